When a user picks media for the element being edited, a single pick that is not a gallery image is silently discarded. The screen does not change and nothing is recorded, so the case looks the same as a cancelled chooser or a failure further on. Multi-image picks leave no trace either. Please make both kinds of pick diagnosable from logcat: when a pick is requested, what kind of element it is for, and whether the result was accepted, dropped (and why) or how many images came back. Media URIs must stay out of the log, and what the pickers deliver must not change.

The `selectMedia` lambda opens the chooser through `media.selectResource` with `SelectGalleryMediaMode.IMAGE` and then filters the result with two nested conditions. `callback(it.uri)` runs only if the result is a `MediaResource.GalleryResource` and its `type` equals `GalleryResourceType.IMAGE`. Neither condition has an `else`, so any other result falls through and disappears. The comment there already admits that the callback is never called for such a pick, but at runtime nothing says so. The multi-image path passes `callback` straight to `media.selectImages`, so it is equally silent about how many images came back.

This matters because several different situations look identical from outside. If a user says that replacing an image did nothing, the chooser may have been dismissed, it may have returned a resource of another kind, it may have returned a gallery item of the wrong type, or the code behind the callback may have failed. Only this composable knows which filter rejected the pick, since the controls that supplied the callback never hear about it. The lines therefore belong here.

I log at two moments: when a pick is requested and when a result arrives. A request with no outcome line after it tells me that the chooser reported nothing, which an outcome line alone could not show. The two rejection branches get separate messages, because a wrong resource kind and a wrong gallery type point to different causes. They use `Log.w`, since the user's choice is being thrown away, while requests and accepted results are ordinary flow and stay at `Log.d`. The platform `Log` class is enough for this, so no new dependency is needed.

I considered telling the user about a dropped pick, or calling the callback with some empty value. Both would change what the screen does or what the controls receive, and the need here is only to see what happened. The filter keeps its conditions and their order, and the callback still gets exactly `it.uri`. For multiple images I have to wrap the callback in a lambda to read the size, but that lambda hands the same `images` value on unchanged.

The content of the messages needs some care. Interpolating the whole resource would be the shortest way to describe it, but its string form may well include the URI, which identifies a user's file. The same applies to the stage element, whose string form could carry user content. So a small helper, `kindOf`, reduces any value to its simple class name and returns "none" for null. It takes `Any?` so that it serves both the resource and `targetState.value`, which is nullable.

Two inputs show the difference. Take a gallery item whose `type` is not `IMAGE`: today the inner condition is false and nothing happens at all. With the new lines the callback is still not called, but a warning says that the single pick was dropped and gives the actual type. For a multi pick with `maxCount` 5 where the user selects 3 images, the callback receives the 3 images today without any record. Afterwards it receives the same 3, and the log reads "Multi pick returned 3 of max 5", preceded by a request line that also names the maximum.

`targetState.value` is read inside the picker lambdas, not in the composable body, so these reads should not add a recomposition dependency. The accepted message reads it again when the result arrives, because the target could change while the chooser is open, and a mismatch between the two lines would be a useful clue. If the target is null, the request line says "none" instead of failing.

A test should pin down that the callback fires once with the URI for a gallery image and never for the two rejected cases, that each rejected case produces its own warning, and that a multi pick forwards the list it was given. It should also check that no message contains the URI. The file header describes the chooser adaptation, so it should mention the logging too, and the comment above the filter should say that a drop now comes with a warning.

@@ -2,12 +2,14 @@
  * Shows the editing controls for the stage element held in targetState, under a header row with
  * close and apply icons. SceneElementEditControls does the per-element work, and this composable
  * passes the caller's callbacks straight through to it. It also adapts a remembered media chooser
- * to the controls' single-image and multi-image picker callbacks. Every way out of editing here
+ * to the controls' single-image and multi-image picker callbacks, and logs each pick request and
+ * its outcome. Every way out of editing here
  * (onResetTarget, Close and Apply) calls editVM.resetActiveElements(). The CompositionLocal
  * wrapper sets the tool button style for everything drawn inside it.
  */
 package com.garlero.watermark.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +59,14 @@
  */
 private val ControlsMinHeight = 70.dp
 
+private const val LOG_TAG = "TargetElementControl"
+
+/**
+ * Names the class of [value] for log messages. The value itself is never logged, because its
+ * string form may contain a media uri or the user's own text.
+ */
+private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
 @Composable
 fun TargetElementControl(
     modifier: Modifier = Modifier,
@@ -96,23 +106,47 @@
                 onStickerEditClicked = onStickerEditClicked,
                 onTextModifyClicked = onStageTextModifyClicked,
                 selectMedia = { callback ->
+                    // A request without an outcome line after it means that the chooser reported
+                    // no result.
+                    Log.d(LOG_TAG, "Single pick requested for ${kindOf(targetState.value)}")
                     media.selectResource(
                         galleryMediaMode = SelectGalleryMediaMode.IMAGE,
                     ) {
                         // Only gallery images reach the callback. Any other MediaResource kind, or
-                        // a gallery item of another type, is dropped, and the callback is never
-                        // called for that pick.
+                        // a gallery item of another type, is dropped with a warning, and the
+                        // callback is never called for that pick.
                         if (it is MediaResource.GalleryResource) {
                             if (GalleryResourceType.IMAGE == it.type) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Single pick accepted, target is ${kindOf(targetState.value)}"
+                                )
                                 callback(it.uri)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Single pick dropped: gallery item type is ${it.type}, not IMAGE"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Single pick dropped: ${kindOf(it)} is not a gallery resource"
+                            )
                         }
                     }
                 },
                 selectMediaMultiple = { maxCount, callback ->
+                    Log.d(
+                        LOG_TAG,
+                        "Multi pick requested for ${kindOf(targetState.value)}, max $maxCount"
+                    )
                     media.selectImages(
                         count = maxCount,
-                        onImagesSelected = callback
+                        onImagesSelected = { images ->
+                            Log.d(LOG_TAG, "Multi pick returned ${images.size} of max $maxCount")
+                            callback(images)
+                        }
                     )
                 },
                 replaceShape = onReplaceShapeClicked,
